A Facebook login that fails on this screen gives the user no feedback. The authorization dialog can close with a failure, and the login screen just sits there with its buttons. A Weibo authorization error already shows an error message. Facebook failures should get the same treatment, and the next attempt should start cleanly. Deliberately backing out of the Facebook dialog should stay silent, as it does for Weibo.

When the user picks Facebook, `onFacebookLogin` flags Facebook use and asks for a session. If the session is not already valid, the server login waits for `onSessionStateChanged`. That override only looks at `session.isOpened()`. Every other state is dropped, including `SessionState.CLOSED_LOGIN_FAILED`, and so is the `exception` argument that comes with it. If authorization fails, for example because a permission is refused or the SDK reports an error, no request is posted and `showLoading` is never called. The user sees the same two buttons and has no idea what happened. The Weibo path handles this case in `onWeiboException`, which shows an error dialog built from `R.string.error_title`.

The fix belongs in `onSessionStateChanged`, because that is where the session state and its exception arrive. I add a branch for `CLOSED_LOGIN_FAILED`. The exception decides what happens next. When the user cancels, the Facebook SDK reports `FacebookOperationCanceledException`. That case returns quietly, like the empty `onCancel` on the Weibo side. Any other failure is logged with `Log.w` under the same "Fansome" tag the file already uses. The branch then clears the session's token information and shows `ErrorUtil.showSimpleErrorMessage` with `R.string.error_title` and the existing `R.string.login_facebook_denied_please_retry` text.

I could have routed this through the login response listener's `onSSOFailedShouldRetry`, which already clears tokens for "facebook". But that path runs only after the server has answered, and here no request was ever sent. I also reuse existing strings rather than invent a new resource. `closeAndClearTokenInformation` matches what the server-side retry path already does, so a refused token does not linger for the next attempt.

Edge cases. A null exception on a failed login still gets the dialog; only the logging is skipped. The loading view is never shown before the session opens, so there is nothing to hide in this branch. Other closed states, such as a plain `CLOSED` after logout, keep being ignored because the branch checks `CLOSED_LOGIN_FAILED` exactly. The only other change is an import of `FacebookOperationCanceledException` from the Facebook SDK the file already uses. The comment in `onFacebookLogin` about `onSessionStateChanged` handling the opened session stays true.

Two concrete cases. First, the session moves to `CLOSED_LOGIN_FAILED` with an authorization exception. Today nothing happens. Afterwards the warning is logged, the token cache is cleared and the error dialog appears. Second, the user presses Back in the Facebook dialog, which gives `CLOSED_LOGIN_FAILED` with `FacebookOperationCanceledException`. Both before and after, nothing is shown. A Robolectric test should call `onSessionStateChanged` with a closed session in the failed state and a generic exception and check that a dialog is shown. A second test with the cancellation exception should check that nothing is shown.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.sina.weibo.sdk.auth.WeiboAuth;
@@ -219,6 +220,20 @@
 	protected void onSessionStateChanged(Session session, SessionState state, Exception exception) {
 		if (session.isOpened()) {
 			loginWithFacebook(session);
+		} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+			// The user backed out of the Facebook dialog; stay quiet, as Weibo's onCancel does.
+			if (exception instanceof FacebookOperationCanceledException) {
+				return;
+			}
+
+			if (exception != null) {
+				Log.w("Fansome", "facebook authorization failed", exception);
+			}
+
+			// Clears the failed token so the next Facebook attempt starts a fresh
+			// authorization, then tells the user the way a Weibo auth error does.
+			session.closeAndClearTokenInformation();
+			ErrorUtil.showSimpleErrorMessage(RequireLoginActivity.this, getString(R.string.error_title), getString(R.string.login_facebook_denied_please_retry));
 		}
 	}
 
